The medicine details sheet loses track of prescriptions uploaded from it. If the caller opened the sheet with prescriptions already chosen, reopening the upload screen passes only those, so anything uploaded since is missing. When the same prescription comes back from the upload screen more than once, it is kept each time and reaches the cart callback as duplicates. A rebuilt view also ignores prescriptions uploaded earlier in the same sheet. The upload screen should receive everything chosen so far, each prescription should count once, and the sheet should recognise uploads whenever its view is set up.

The sheet has two sources of prescriptions. selectedPrescriptionList is what the caller passes in, and prescriptionList collects what the upload screen returns. The present code never looks at the two together, and each place that needs to know which prescriptions are chosen answers the question differently. That is the common cause of the wrong selection on the upload screen and of the uploads ignored by a rebuilt view.

The first fault is in onAddPrescriptionClicked. It uses selectedPrescriptionList whenever that list is non-empty and falls back to prescriptionList only otherwise. A sheet opened with caller prescriptions therefore never tells the upload screen about anything uploaded in the sheet itself. The button has been relabelled "View" by then, so a user who taps it to check their uploads probably finds the newest one unselected.

The second fault is in onPrescriptionUploadResult, which calls addAll with whatever list comes back. The upload screen is handed the endpoints of the chosen prescriptions, so it probably returns its whole selection, including entries it was given. Even if it returns only new uploads, nothing here stops the same prescription from arriving twice. Since prescriptionList is the list described as going to onMedicinePicked, each repeat reaches the host as another prescription.

Take a sheet opened with one caller prescription whose endpoint is "a", and an upload that returns one prescription with endpoint "b". Under the present lines prescriptionList holds "b", but the next tap on the button still puts only "a" into selectedPrescriptionUrlList. With the new lines the extra holds "a" and "b", in that order, because the caller's entries come first and the uploaded ones follow.

Now take a sheet opened with no prescriptions, where the user uploads "a", opens the upload screen again and confirms the same selection. At present the second result is appended, so prescriptionList holds "a" and "a". With the new behaviour the second "a" takes the place of the first, and the list holds a single "a". If the second result is "a" and "b", the list ends as "a" and "b" instead of three entries.

I identify a prescription by its endpoint. This is the only field the sheet sends to the upload screen, so it is already what identifies a prescription between the two screens. Comparing whole PrescriptionData objects depends on how that class implements equality, and a copy unpacked from the result Intent might not equal the earlier one. If endpoint can be null, two prescriptions without one would count as the same, so the model's declaration still has to be checked on that point.

When an endpoint is already present, I replace the stored entry instead of skipping the returned one. The present code would deliver both copies, including whatever the later one carries, and dropping the later copy could lose something the upload screen has just changed. Replacing at the same index keeps the order in which the prescriptions first arrived. The check runs against the list as it grows, so a repeat inside one returned list is handled as well.

A simpler idea is to clear prescriptionList and store each result as the full selection. That would also remove duplicates and would let a deselection take effect. However, it is only right if the upload screen always returns every selected prescription, and that contract still has to be checked. If it returns only new uploads, replacing the list would throw away earlier ones, so I merge. Deselecting something on the upload screen therefore still does not remove it here, just as it does not today.

I also considered copying selectedPrescriptionList into prescriptionList at the start, which would leave a single list to read. That would change what the host receives, because the caller's own prescriptions would arrive in onMedicinePicked even when nobody has opened the upload screen. The host probably holds those already. So I keep both lists and combine them only for reading, and the callback still gets just what the upload screen returned, now once per endpoint.

The setup in initRecyclerview has the same blind spot. It enables selection, changes the label to "View" and hides nodeTV only when selectedPrescriptionList is non-empty. prescriptionList is a field of the fragment, so it can outlive a view, and a view built again on the same instance would offer to add a prescription although one is already held. Asking for the combined list there makes the condition agree with the button's click handler. On a first setup nothing has been uploaded yet, so the outcome depends only on the caller's list, as before.

Callers need no adjustment. OPMedicineListActivity builds the sheet through newInstance with the medicine and its prescription list, and ActivityResultRouter delivers results through onPrescriptionUploadResult; both signatures stay as they are. An empty result still changes nothing, because the isNotEmpty check keeps guarding the merge and the three UI changes. The one difference a host can notice is that repeats no longer appear in the list it gets. Several comments describe the old rules, including one stating outright that uploading twice lists twice, so they have to be corrected too.

A test should pin down three things. With caller prescription "a" and a result containing "b", tapping the button should launch an Intent whose selectedPrescriptionUrlList is "a", "b". With no caller prescriptions and two results that both contain "a", the list passed to onMedicinePicked should contain one entry, and it should be the object from the second result. With caller prescription "a" and a result of "a", "b", the Intent should again carry "a" and "b" only once each, while the callback list still contains both, since the upload screen returned both.

@@ -5,8 +5,10 @@
  * Each details result toggles the progress bar and, on success, redraws the header and hands the
  * inventory to the price adapter. Picking a price row recomputes the amount, enables the cart
  * button when the quantity is above zero and copies price, quantity, variation id and unit onto
- * the shared medicine object. Adding to cart passes that medicine and the prescriptions gathered
- * from the upload screen to onMedicinePicked and closes the sheet.
+ * the shared medicine object. The upload screen is opened with every prescription chosen so far,
+ * the caller's as well as the uploaded ones. Adding to cart passes that medicine and the
+ * prescriptions gathered from the upload screen, each of them once, to onMedicinePicked and closes
+ * the sheet.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.medicine_details
 
@@ -68,8 +70,9 @@
     private var medicine : MedicineData? = null
 
     /**
-     * Prescriptions the caller already chose; when non-empty they unlock row selection at start
-     * and preselect the upload screen.
+     * Prescriptions the caller already chose; when non-empty they unlock row selection at start.
+     * The upload screen is preselected with them and with the ones uploaded in this sheet, see
+     * allPrescriptions.
      */
     private var selectedPrescriptionList : List<PrescriptionData>? = null
 
@@ -88,8 +91,9 @@
     var onMedicinePicked: ((MedicineData, List<PrescriptionData>) -> Unit)? = null
     var onPrescriptionAddClickListener: ((MedicineData) -> Unit)? = null
     /**
-     * Every list returned by the upload screen is appended here, so uploading the same
-     * prescription twice lists it twice.
+     * Prescriptions returned by the upload screen, one entry per endpoint, in the order in which
+     * they first arrived. Filled only through addUploadedPrescriptions, so a prescription that is
+     * returned again does not show up twice.
      */
     private val prescriptionList = mutableListOf<PrescriptionData>()
 
@@ -154,10 +158,12 @@
                 // An empty list changes nothing, so the button keeps its label and the note stays
                 // visible.
                 if (prescriptionList.isNotEmpty()) {
-                    this.prescriptionList.addAll(prescriptionList)
-                    // These are the same three UI changes as the preselected case in
-                    // initRecyclerview: enable row selection, relabel the button View and hide the
-                    // note.
+                    // The upload screen may return prescriptions that are already known here, so
+                    // the result is merged instead of appended.
+                    addUploadedPrescriptions(prescriptionList)
+                    // These are the same three UI changes as in initRecyclerview when
+                    // prescriptions are already known: enable row selection, relabel the button
+                    // View and hide the note.
                     dataAdapter.enableSelection(true)
                     binding.addPrescriptionBtn.text = "View"
                     binding.nodeTV.visibility = View.GONE
@@ -236,14 +242,34 @@
                 }
     }
 
+    /**
+     * Merges a result of the upload screen into prescriptionList. The endpoint identifies a
+     * prescription: a known one is replaced in place by the returned copy, a new one goes to the
+     * end.
+     */
+    private fun addUploadedPrescriptions(uploaded: List<PrescriptionData>) {
+        for (prescription in uploaded) {
+            val index = prescriptionList.indexOfFirst { it.endpoint == prescription.endpoint }
+            if (index >= 0) {
+                prescriptionList[index] = prescription
+            } else {
+                prescriptionList.add(prescription)
+            }
+        }
+    }
+
+    /**
+     * Everything chosen so far, each endpoint once: the caller's prescriptions first, then the
+     * ones uploaded in this sheet.
+     */
+    private fun allPrescriptions(): List<PrescriptionData> {
+        return (selectedPrescriptionList.orEmpty() + prescriptionList).distinctBy { it.endpoint }
+    }
+
     private fun onAddPrescriptionClicked() {
-                // Preselected prescriptions take priority; the ones uploaded in this sheet are
-                // used only when that list is null or empty.
-                val prescriptions = if (!selectedPrescriptionList.isNullOrEmpty()) {
-                    selectedPrescriptionList!!
-                } else {
-                    prescriptionList
-                }
+                // The upload screen gets the uploads of this sheet as well as the caller's
+                // prescriptions, so opening it again shows the complete selection.
+                val prescriptions = allPrescriptions()
                 // Only each prescription's endpoint goes to the upload screen, so two
                 // prescriptions give a two-item string list.
                 val selectedPrescriptionUrlList = arrayListOf( *prescriptions.map { it.endpoint }.toTypedArray() )
@@ -318,8 +344,9 @@
         binding.medicineCategoryTV.text = "Generic or Category: ${medicine!!.genericOrCategoryName}"
         binding.medicineCompanyTV.text = "Company: ${medicine!!.manufacturerName}"
 
-        // Preselected prescriptions unlock row selection immediately, as a successful upload does.
-        if (!selectedPrescriptionList.isNullOrEmpty()) {
+        // Known prescriptions unlock row selection immediately, as a successful upload does. They
+        // are the caller's or, when the view is built again, those uploaded in this sheet before.
+        if (allPrescriptions().isNotEmpty()) {
             dataAdapter.enableSelection(true)
             binding.addPrescriptionBtn.text = "View"
             binding.nodeTV.visibility = View.GONE
